The order record carries its measuring method and its order status as coded text, and it keeps the store address and the home address side by side. Anyone who needs to know whether this is a home or store measurement, which status the order is in, or which address applies, has to decode the strings themselves. When the server sends a code outside the documented set, or leaves the relevant address empty, nothing reports it. The record should interpret these values itself and fail with a message that names the bad value and the order it belongs to.

Today the record is a plain holder. Every getter returns the stored string untouched, and every setter stores what it is given. The field comment documents the codes: Method is "1" for a home visit (上门量体) and "0" for a store visit (门店量体), and OrderStatus runs from 0 to 14, plus 20, 30 and 31. Nothing in the class acts on that documentation. The comment on MassAddress says so openly: nothing here picks between the two addresses by Method, so the caller has to.

The adapter receives a list of these records, and the appointment activity keeps one. Code like that most likely checks something such as "1".equals(getMethod()) and falls through to the store branch for everything else, or compares getOrderStatus() against literal strings. The status comment already warns against ==, which suggests that mistake is easy to make here. The real weakness is what happens with a value the comment does not list. A Method of "2", a null Method, or an OrderStatus of "15" is never rejected. It takes whatever branch the caller's last else happens to be. An order with an unknown method gets treated as a store measurement and shows the store address, even if that address is empty.

I want the record to interpret its own codes and to complain precisely when it cannot. I am adding three checked readers. The first reports whether the measurement is at home. The second picks the address that the method calls for. The third returns the status as a number. Each throws IllegalStateException when the stored text does not fit the documented codes. The message quotes the offending value and the OrderNumber, so a failure in a list of many records points at the one record that is wrong.

I considered validating in the setters instead, by rejecting an unknown Method or OrderStatus in setMethod and setOrderStatus. I am not doing that. The records most likely come from a JSON response that fills the fields directly, so setter checks would never run for server data. Where the setters are called by hand, throwing would change what existing code gets today, and a record with an odd status can still be shown perfectly well by its number. Keeping the plain getters and setters exactly as they are means the adapter and activity keep compiling and keep receiving the same strings. Only code that opts into the new readers sees the stricter behaviour.

IllegalStateException is the right type for these readers. They take no argument, so nothing passed in can be at fault. What is wrong is the state the record was filled with. When the status text is not a number, I wrap the NumberFormatException as the cause. That way the original parse failure stays in the stack trace, while the message still names the order.

The home check compares Method against two private constants with equals. "1" gives true and "0" gives false. Anything else, null included, throws a message of the form: Unknown measuring method "2" for order "JZ45656445454"; expected "1" or "0". A small static helper quotes values and prints a null as the bare word null. Without it, a missing value and the string "null" would look the same in the message. Values are not trimmed here, because the documented codes are single characters with no padding.

The address reader builds on the home check, so an unknown Method fails in the same way there. It then takes MassAddress for a home visit or StoreAddress for a store visit. If the chosen address is null, or contains only whitespace, it throws and says which field was expected. An example is: Order "JZ45656445454" is measured at home but has no MassAddress. A record with Method "0" and StoreAddress "X路1号" simply returns "X路1号", and whatever MassAddress holds is ignored. I test for blank with trim().length() so the check does not depend on comparing against a literal.

The status reader first rejects a null OrderStatus. Next it parses the trimmed text; trimming here is harmless and tolerates stray spaces around a number. Finally it checks the result against a private table holding exactly the codes in the field comment: 0 through 14, 20, 30 and 31. With the text "2", getOrderStatus() still returns "2", and the new reader returns the int 2. With "15", getOrderStatus() still returns "15", and the new reader throws: OrderStatus 15 of order "JZ45656445454" is not a known status code. With "abc", it throws a message saying the status is not a number, with the parse exception as the cause.

The table is a plain int array searched in a loop. That avoids pulling java.util into a class that imports nothing today. It also stays obviously in step with the comment, which I keep as the single place where the meaning of each code is written down. If a new status code appears on the server, both the comment and the table have to grow together. I mention that next to the table.

Several comments become inaccurate and need mending. The header says every accessor returns its string unchanged; that is still true of the plain getters and setters, but no longer of the new readers. The MassAddress comment says nothing here chooses between the addresses; after this change one reader does. The OrderStatus comment should point at the numeric reader as the alternative to string comparison. I am leaving the field names, the getter and setter names, and their behaviour exactly as they are, since other code depends on them.

Edge cases worth stating plainly follow. A null OrderNumber is not itself an error; it only shows up as null inside a message. A Method of " 1 " with spaces is rejected as unknown rather than trimmed. That is deliberate, because the documented values have no padding. A home-visit record with an empty StoreAddress is fine, because only the address that applies is checked. The new readers have no side effects and never change a field, so calling them repeatedly is safe.

A test should cover the following. Method "1" and "0" map to true and false. Method "2" and a null Method throw, and the message contains both the quoted value and the order number. The address reader returns the matching field and throws on a blank one. Status "2" gives 2, and " 2 " also gives 2. Status "15" and "abc" throw, with the second carrying a NumberFormatException cause. Every code in the table is accepted. Finally, the existing getters still return the raw strings unchanged for all of these inputs.

@@ -2,11 +2,25 @@
  * Holds one record tied to an order: the order id and number, method, body-measuring time, order
  * status, phone numbers, addresses, a contact name and a goods id. Each accessor stores or returns
  * its string unchanged, so the coded values described in the field comment below arrive as text.
+ * A few checked readers interpret Method, OrderStatus and the matching address, and report a
+ * value they cannot interpret, naming the order, instead of guessing.
  * The class is not Serializable.
  */
 package com.belrolin.bean.order;
 
 public class RecordBean {
+    /** Method code for measuring at the customer's address (上门量体). */
+    private static final String METHOD_HOME = "1";
+    /** Method code for measuring in a store (门店量体). */
+    private static final String METHOD_STORE = "0";
+    /**
+     * Every OrderStatus code listed in the field comment below; keep the two in step when the
+     * server adds a status.
+     */
+    private static final int[] KNOWN_ORDER_STATUSES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 20, 30, 31
+    };
+
     /**
      * Id : 订单ID
      * OrderNumber : JZ45656445454
@@ -22,15 +36,18 @@
     private String Method;
     private String MassBodyTime;
     /**
-     * Stored as text, so a status check must use String equality such as
+     * Stored as text, so a status check on getOrderStatus() must use String equality such as
      * "2".equals(getOrderStatus()); comparing Strings with == tests identity, not content.
+     * getOrderStatusCode() returns the value as a number and names the order when the text is
+     * missing, not a number, or not one of the codes listed above.
      */
     private String OrderStatus;
     private String Tel;
     private String StoreAddress;
     /**
-     * StoreAddress and MassAddress are separate fields. Nothing here chooses between them by
-     * Method, so the caller decides which one applies.
+     * StoreAddress and MassAddress are separate fields and their plain getters return them as
+     * stored. getMeasuringAddress() picks the one that Method calls for and reports an unknown
+     * Method or a blank address for that choice.
      */
     private String MassAddress;
     private String SelfPerson;
@@ -65,6 +82,20 @@
         this.GoodsId = value;
     }
 
+    /**
+     * Returns MassAddress for a home measurement and StoreAddress for a store measurement.
+     * Throws IllegalStateException when Method is unknown or the address it calls for is blank.
+     */
+    public String getMeasuringAddress() {
+        boolean home = isHomeMeasuring();
+        String address = home ? MassAddress : StoreAddress;
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalStateException("Order " + describe(OrderNumber) + " is measured "
+                    + (home ? "at home but has no MassAddress" : "in store but has no StoreAddress"));
+        }
+        return address;
+    }
+
     public String getStoreAddress() {
         return StoreAddress;
     }
@@ -105,6 +136,22 @@
         Method = method;
     }
 
+    /**
+     * Reports whether this record is a home measurement. Method must be "1" (上门量体) or
+     * "0" (门店量体); any other value, including null, is reported with the order it belongs to
+     * rather than silently treated as a store measurement.
+     */
+    public boolean isHomeMeasuring() {
+        if (METHOD_HOME.equals(Method)) {
+            return true;
+        }
+        if (METHOD_STORE.equals(Method)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown measuring method " + describe(Method)
+                + " for order " + describe(OrderNumber) + "; expected \"1\" or \"0\"");
+    }
+
     public String getMassBodyTime() {
         return MassBodyTime;
     }
@@ -121,6 +168,30 @@
         OrderStatus = orderStatus;
     }
 
+    /**
+     * Returns OrderStatus as a number. Throws IllegalStateException naming the order when the
+     * status is missing, is not a number, or is not one of the documented codes.
+     */
+    public int getOrderStatusCode() {
+        if (OrderStatus == null) {
+            throw new IllegalStateException("Order " + describe(OrderNumber) + " has no OrderStatus");
+        }
+        int code;
+        try {
+            code = Integer.parseInt(OrderStatus.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("OrderStatus " + describe(OrderStatus) + " of order "
+                    + describe(OrderNumber) + " is not a number", e);
+        }
+        for (int known : KNOWN_ORDER_STATUSES) {
+            if (known == code) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("OrderStatus " + code + " of order "
+                + describe(OrderNumber) + " is not a known status code");
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -128,4 +199,12 @@
     public void setTel(String tel) {
         Tel = tel;
     }
+
+    /**
+     * Quotes a value for an error message so that a missing value reads as null and an
+     * actual string reads in quotes.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
